When row output is switched off, the debug text for a row set is one fixed sentence: "Rows will not be printed due to speed issue it steals time in processing." It reads badly and says nothing about the data, so an empty result looks the same as a thousand rows.

Please reword it in clear English. It should say how many rows are hidden and which columns they hold, leave out our internal fields, stay short for wide rows, and say plainly when there are no rows. The text with row output switched on must not change.

With `isShowRowsEnabled` false, `toString` returns a string literal that does not depend on the object at all. The sentence is ungrammatical, and the larger problem is that it carries no information. Someone reading debug text usually wants to know first whether there is any data, and the present notice cannot answer that. The reader has to switch row output on and repeat the run just to learn that the set was empty.

The data for a better answer is already at hand. The other branch serializes `debugRows`, the index-keyed map that the header comment describes, and its size is the row count. The caller in `GnValue` builds an empty `DtRowsDebug`, calls `setDebugRows` and only then calls `toString(rdo.isShowRows())`, so the map is filled by the time the notice is built, whichever way the flag is set.

The notice exists because printing rows is slow, so I must not bring that cost back. Reusing the JSON branch and reading the column names from its result would mean two `writeValueAsString` calls and two parses, which is exactly what switching row output off avoids. Instead I read the size and walk the entry keys of the rows in `debugRows`. That is linear in the number of cells, but it never touches a value, so no nested row set is opened. The comment that nothing is serialized in this mode therefore stays true, and I only extend it to say what the text contains.

I look at every row rather than only the first, because nothing here guarantees that all rows carry the same keys. A column that appears only in a later row would otherwise be missing from the list. The names go into a sorted set, which removes duplicates and makes the text independent of the iteration order of the maps. The price is that the list is alphabetical and may differ from the order of the columns in a table, which I accept for a summary line.

Internal names need care. The JSON output drops keys such as `_rev`, `dataType` and `containingRow_Id`, and a notice that listed them would advertise columns that the reader never sees after switching row output on. Today these twelve names exist only as conditions of the `when` in `removeRedundantFields`. Copying them into the notice code would create two lists that can drift apart, so I move them into one private set, `INTERNAL_FIELDS`, in the companion object and let both places test against it. The `when` branch still removes exactly the same twelve keys, and every other key still goes to `else`, so the JSON text is unaffected.

Take two rows that both have `_rev`, `name` and `id`. The present lines return "Rows will not be printed due to speed issue it steals time in processing." The new lines return "2 rows hidden: row output is turned off because printing rows slows down processing. Columns: id, name." For a set without rows the present lines return that same old sentence, while the new ones return "The row set is empty."

Wide rows would turn a short notice into a long one, so the list stops after ten names. With twelve columns `c01` to `c12`, the notice lists `c01` to `c10` and ends with "and 2 more." `joinToString` already supports this through `limit` and `truncated`, and it uses the truncation text only when there are more names than the limit. With exactly ten columns, all ten are listed and nothing follows them.

Two smaller cases affect the wording. A single row reads "1 row hidden", not "1 rows hidden". Rows can also end up without any listable column, either because the chosen column list matches nothing in them or because they hold only internal fields. The sentence with the row count is still useful then, so it is returned alone, without an empty "Columns:" part. When a column list is in force, the notice names only the columns that survived it, which matches what would be printed. A nested row set counts as one column of its outer row, and its own rows are not added to the total.

The text returned with row output off does change for the caller, and that is the purpose. I consider it unlikely that anything compares against the old sentence, since it is a message for people, but a search for it across the program is still worth doing. The signature of `toString` stays as it is, and the new helper and both constants are private.

Tests should pin down the exact notice for zero, one and two rows, and check that `_rev` is absent from the column list. They should also cover ten and eleven columns on either side of the limit, rows with differing keys, and rows left with no columns. One more test should run `removeRedundantFields` on an object holding all twelve internal names plus one ordinary key, and expect only the ordinary key to remain.

@@ -3,7 +3,8 @@
  * optionally reduced to a chosen column list, into an index-keyed map. In that map every nested
  * row set is itself wrapped as a DtRowsDebug with the same options. The toString override turns
  * the map into JSON with the application's Jackson mapper and strips a fixed set of internal keys
- * at every depth through removeRedundantFields, or returns a fixed notice when row output is off.
+ * at every depth through removeRedundantFields, or returns a short notice with the row count and
+ * the column names when row output is off.
  */
 package com.obrolio.entities.datatypes
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * When isShowRowsEnabled is false nothing is serialized at all.
+     * When isShowRowsEnabled is false nothing is serialized at all; the text then only says how
+     * many rows are hidden and which columns they hold.
      */
     override fun toString(isShowRowsEnabled: Boolean): String {
         return if (isShowRowsEnabled) {
@@ -87,8 +89,37 @@
             val jsonObject = JSONObject(ObrolioLauncherApplication.objectMapper.writeValueAsString(debugRows))
             (removeRedundantFields(jsonObject, JSONObject(ObrolioLauncherApplication.objectMapper.writeValueAsString(debugRows)))).toString()
         } else {
-            "Rows will not be printed due to speed issue it steals time in processing."
+            hiddenRowsNotice()
         }
+    }
+
+    /**
+     * Describes the rows without printing them. Only entry keys are read, so nested row sets are
+     * named as columns but not opened.
+     */
+    private fun hiddenRowsNotice(): String {
+        if (debugRows.isEmpty()) {
+            return "The row set is empty."
+        }
+        val rowCount = if (debugRows.size == 1) "1 row" else "${debugRows.size} rows"
+        val notice = "$rowCount hidden: row output is turned off because printing rows slows down processing."
+        // Rows may differ in their keys, so the names are collected from all of them.
+        val columnNames = sortedSetOf<String>()
+        for (row in debugRows.values) {
+            for (entry in row.entries) {
+                if (entry.key !in INTERNAL_FIELDS) {
+                    columnNames.add(entry.key)
+                }
+            }
+        }
+        if (columnNames.isEmpty()) {
+            return notice
+        }
+        val columns = columnNames.joinToString(
+            limit = MAX_NOTICE_COLUMNS,
+            truncated = "and ${columnNames.size - MAX_NOTICE_COLUMNS} more"
+        )
+        return "$notice Columns: $columns."
     }
 
     @JsonIgnore
@@ -97,6 +128,18 @@
     }
 
     companion object {
+
+        /**
+         * Names removed from the JSON at every depth and left out of the hidden-rows notice.
+         */
+        private val INTERNAL_FIELDS = setOf(
+            "@class", "dataType", "referencedTable", "trim",
+            "_rev", "getPointerValue", "xmlSettings", "format",
+            "referencedColumn", "containingRow_Id", "valueAsString", "column_Id"
+        )
+
+        /** Number of column names the hidden-rows notice lists before it only counts the rest. */
+        private const val MAX_NOTICE_COLUMNS = 10
 
         /**
          * Removes the internal fields found in [jsonObject] from [newJsonObject], recursing into
@@ -108,18 +151,7 @@
             // becomes {"0":{"a":{"v":1}}}.
             for (key in jsonObject.keys()) {
                 when (key) {
-                    "@class",
-                    "dataType",
-                    "referencedTable",
-                    "trim",
-                    "_rev",
-                    "getPointerValue",
-                    "xmlSettings",
-                    "format",
-                    "referencedColumn",
-                    "containingRow_Id",
-                    "valueAsString",
-                    "column_Id" -> newJsonObject.remove(key)
+                    in INTERNAL_FIELDS -> newJsonObject.remove(key)
                     else -> {
                         val value  = jsonObject.get(key)
                         val originalValue = newJsonObject.get(key)
